The battle pass keeps a player's level and a running experience total, but it offers no way to ask how far the player is from the next level. Menus and messages can show the raw total and nothing more, and any code that wants to show "X exp left" has to repeat the threshold and max-level lookups itself. It should be possible to get, for any player, the next level's threshold, the experience still missing and the fraction of the current level done. These should respect the max level and unconfigured levels. The level-up message should also be able to show the experience still needed.

Today the only code that knows about level thresholds is checkLevelUp. It reads settings.max-level from the main config, defaulting to 100, and for each step reads levels.<level+1>.required-exp from the levels config, defaulting to Integer.MAX_VALUE so that a missing level stops the climb. Both lookups sit inline in that private method. Callers can get the level and the total exp, and that is all. The program's menu probably reads getExp and works the rest out itself, or shows nothing beyond the total.

Exp is a running total and is never reset on level-up. That makes "progress in the current level" hard to get right outside this class. You need the previous level's threshold as well as the next one, and you have to treat the max level and missing thresholds the same way checkLevelUp does. If each caller does its own sum, the readouts can drift from the real climb. The class that owns the climb should answer the question.

I want to pull the two config lookups into small public helpers, getMaxLevel and a static getRequiredExp(int level), and have checkLevelUp call them. getRequiredExp keeps exactly the current key and the Integer.MAX_VALUE default, and getMaxLevel keeps the same key and the default of 100. The climb therefore compares the same numbers it compares today. I make getRequiredExp static because it depends only on the config and the level, not on a player. That lets menu code ask for the threshold of any level it draws.

I deliberately do not special-case level 1 inside getRequiredExp. If a stored level were 0, checkLevelUp today would look up levels.1.required-exp. If getRequiredExp returned 0 for level 1, such a player would jump to level 1 on the next addExp, which changes behaviour. The "level 1 costs nothing" rule belongs only in the progress calculation, where it decides the lower bound of the span.

On top of the helpers come the readouts. hasNextLevel is true when the level is below the max and the next threshold is configured, meaning it is not Integer.MAX_VALUE. This mirrors the two ways the while loop can stop for good. getNextLevelExp returns that threshold, or -1 when there is no next level. I use -1 rather than Integer.MAX_VALUE so a menu cannot print a nonsense figure by mistake. getExpToNextLevel returns the threshold minus the total, clamped at 0, and returns 0 when there is no next level. getLevelProgress returns a double from 0 to 1.

For getLevelProgress the lower bound is 0 at level 1 and below. Otherwise it is the current level's own threshold, and if that threshold is missing I use 0 as well. A missing threshold can happen when the stored level is above anything in the levels config, and without this rule the span would be garbage. If the span is zero or negative, which would mean a misconfigured threshold order, I return 1.0 rather than divide. The result is clamped to [0, 1].

Clamping matters because of the setters. setExp and setLevel skip checkLevelUp, and loadFromConfig goes through them, as does DatabaseManager through setExperience. A total can therefore sit above the next threshold until the next addExp. In that state getExpToNextLevel gives 0 and getLevelProgress gives 1.0, not a negative count or a value above 1. The comment on the setters already says no level is raised until the next addExp. I extend it to describe what the readouts report in the meantime, so it stays true.

Take a worked example with thresholds of 100 for level 2, 200 for level 3 and 300 for level 4, and a max level of 100. A player at level 1 with 0 exp gains 250. Both today and after the change, checkLevelUp ends at level 3 and sends two messages. After the change, getNextLevelExp is 300 and getExpToNextLevel is 50. getLevelProgress takes 200 as the lower bound and 300 as the upper one, so it is 50 over 100, or 0.5. Today none of those numbers is available from PlayerData at all.

The same player with settings.max-level set to 3 also ends at level 3, because the loop condition level < maxLevel stops there. hasNextLevel is false, so getNextLevelExp is -1, getExpToNextLevel is 0 and getLevelProgress is 1.0. A player whose next level has no required-exp key gets the same three values. This matches the loop, which treats that as the end of the climb.

For the level-up message I add a %exp_left% placeholder, filled from getExpToNextLevel right after level++. It is replaced after %level%. The default message text does not contain it, so servers that have not customised settings.level-up-message see exactly what they see today. There is one subtlety when several levels are gained at once. Each message is built for the level just reached, so the intermediate messages can show 0. In the example, the message for level 2 compares 250 with the level 3 threshold of 200 and shows 0, and the message for level 3 shows 50. I think that is honest: at the moment level 2 is announced, the next level is already paid for. A config that happens to contain the literal text %exp_left% would now have it replaced, but that text has no meaning today, so I accept it.

I considered exposing a formatted progress bar string instead. Colours, lengths and symbols are presentation choices that belong in the menu code and its config, though. Numbers are what the data class can give reliably. A caller can build any bar from getLevelProgress.

I also considered caching the max level or thresholds in fields. The existing code reads the config on every check, and a reload command probably relies on that. Reading each time keeps the readouts in step with reloads, just as checkLevelUp already is.

Nothing stored changes. saveToConfig and loadFromConfig write and read the same keys, the constructor is untouched, and every method the program calls today keeps its signature and result. The only visible differences are the new public methods and the new placeholder. I update the class comment and the comment on the exp field so they mention that progress is measured between two thresholds and can be read from the object.

A test should pin down several cases. Using the thresholds above, 250 exp from level 1 should end at level 3 with 50 left and 0.5 progress. At the max level, or with a missing next threshold, the results should be -1, 0 and 1.0. A total set through setExp past the next threshold without a level change should give 0 left and 1.0 progress. At level 1 with a next threshold of 100 and 40 exp, the progress should be 0.4. A level-up message using %exp_left% should show the figure for each level reached, and a message without the placeholder should come out unchanged.

@@ -5,7 +5,9 @@
  * messages the player if online. loadFromConfig and saveToConfig map this state to and from a
  * section with the keys level, exp, claimed_rewards, completed_quests and quest_progress, writing
  * quest ids as strings and parsing them back to integers. The VIP check uses a cached value once
- * setVipPermission has been called and a live permission lookup otherwise.
+ * setVipPermission has been called and a live permission lookup otherwise. Progress toward the next
+ * level (its threshold, the exp still missing and the fraction of the current level done) is read
+ * from the same thresholds and max level that the climb uses.
  */
 package me.dallevan.battlepass;
 
@@ -26,7 +28,8 @@
     private int level;
     /**
      * Experience is a running total: leveling up never subtracts from it, so each level's
-     * required-exp is compared with the whole sum.
+     * required-exp is compared with the whole sum, and progress within a level is measured
+     * between the current level's threshold and the next one.
      */
     private int exp;
     /**
@@ -60,13 +63,14 @@
      * to settings.max-level (100 if unset), sending one message per level gained. A level with no
      * configured threshold gets Integer.MAX_VALUE and stops the climb. Example: level 1, exp 250,
      * thresholds 100 for level 2, 200 for 3 and 300 for 4 end at level 3 with two messages.
+     * Each message may use %exp_left%, the exp still missing for the level after the one just
+     * reached; an intermediate message of a multi-level climb can therefore show 0.
      */
     private void checkLevelUp() {
-        int maxLevel = BattlePass.getInstance().getConfig().getInt("settings.max-level", 100);
+        int maxLevel = getMaxLevel();
 
         while (level < maxLevel) {
-            int nextLevelExp = BattlePass.getInstance().getLevelsConfig()
-                    .getInt("levels." + (level + 1) + ".required-exp", Integer.MAX_VALUE);
+            int nextLevelExp = getRequiredExp(level + 1);
             
             if (exp >= nextLevelExp) {
                 level++;
@@ -77,12 +81,76 @@
                         BattlePass.getInstance().getConfig().getString("settings.level-up-message", 
                             "&6Поздравляем! Вы достигли уровня %level%!")
                         .replace("%level%", String.valueOf(level))
+                        .replace("%exp_left%", String.valueOf(getExpToNextLevel()))
                     ));
                 }
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Highest level the climb may reach, from settings.max-level (100 if unset).
+     */
+    public int getMaxLevel() {
+        return BattlePass.getInstance().getConfig().getInt("settings.max-level", 100);
+    }
+
+    /**
+     * Total exp configured for a level under levels.<level>.required-exp, or Integer.MAX_VALUE
+     * when that level has no threshold.
+     */
+    public static int getRequiredExp(int level) {
+        return BattlePass.getInstance().getLevelsConfig()
+                .getInt("levels." + level + ".required-exp", Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the level is below the max level and the next level has a configured threshold,
+     * the same conditions under which checkLevelUp can still climb.
+     */
+    public boolean hasNextLevel() {
+        return level < getMaxLevel() && getRequiredExp(level + 1) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Total exp needed for the next level, or -1 when there is no next level.
+     */
+    public int getNextLevelExp() {
+        return hasNextLevel() ? getRequiredExp(level + 1) : -1;
+    }
+
+    /**
+     * Exp still missing for the next level, never below 0, and 0 when there is no next level.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, getRequiredExp(level + 1) - exp);
+    }
+
+    /**
+     * Fraction of the current level done, from 0.0 to 1.0. The span runs from the current level's
+     * threshold (0 at level 1 or when unconfigured) to the next one; with no next level or an
+     * empty span the result is 1.0.
+     */
+    public double getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 1.0;
+        }
+        int nextLevelExp = getRequiredExp(level + 1);
+        int currentLevelExp = level <= 1 ? 0 : getRequiredExp(level);
+        if (currentLevelExp == Integer.MAX_VALUE) {
+            currentLevelExp = 0;
+        }
+        int span = nextLevelExp - currentLevelExp;
+        if (span <= 0) {
+            return 1.0;
+        }
+        double progress = (double) (exp - currentLevelExp) / span;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     public void claimReward(int level) {
@@ -197,7 +265,8 @@
 
     /**
      * These setters skip checkLevelUp, so setting exp past a threshold raises no level until the
-     * next addExp.
+     * next addExp. Until then the progress readouts clamp: getExpToNextLevel reports 0 and
+     * getLevelProgress reports 1.0 rather than a negative or overfull value.
      */
     public void setLevel(int level) {
         this.level = level;
